The selection dialog closes silently. The screen that opened it cannot learn whether the user picked an item or backed out, so it cannot refresh itself at the right moment. Let the hosting fragment or activity be told, at most once per dialog and with the selection type concerned, that an item was clicked or that the dialog was cancelled. The Cancel button, the back button and a tap outside should all count as cancelling, while a rotation should count as neither. A dialog recreated after rotation must also stay on the selection type it was opened for. Hosts that do not care need no change.

The dialog has two ways out in its own code, and both are mute. The Cancel button calls dismiss on the dialog, and onClick, which runs when the adapter reports a click, does exactly the same. Once the window is gone, nothing distinguishes a choice from a retreat, and nobody outside the fragment hears of either. A settings screen that shows the current choice next to a row would have to refresh on some unrelated event, or observe the stored value by its own means.

The outcome has to be known where it happens, which is in this fragment. The adapter's click arrives in onClick without any argument, so I cannot pass on the item itself without touching the adapter's contract. What I can pass is the selection type, which tells the host which of its rows is concerned. The host can then read the new value from wherever the presenter keeps it. I assume the choice is already stored by the time onClick runs, but that order lies between the adapter and the presenter and still has to be checked.

The tempting hook is onDismiss, since every exit passes through it. It is the wrong one. DialogFragment also calls onDismiss when its view is torn down, so a rotation would look like a closed dialog, and the host would be told about something the user never did. The click and the cancellation are the two real decisions, so I report from onClick and from onCancel and leave onDismiss alone.

That choice exposes an awkwardness in the Cancel button. The platform calls the cancel callback for the back button and for a tap outside, but dismiss does not trigger it, so today the button and the back button take different routes. If I override onCancel and leave the button as it is, pressing Cancel is the one cancellation that goes unreported. Making the button call cancel on the dialog solves this. Dialog.cancel sends the cancel callback and then dismisses, so the window still closes, and all three gestures end up in one place.

For reaching the host I prefer a small nested interface, looked up on the parent fragment first and on the activity second. A lambda handed to newInstance would be shorter for the caller, but it would not survive the fragment being recreated from its saved state, and the report would vanish after a rotation. The fragment result API is another candidate, but it depends on the androidx.fragment version the project uses, which I would have to check first. A lookup at the time of the event always finds the current host, and a host that does not implement the interface simply gets nothing.

The interface has two methods, one for the click and one for the cancellation, each with an empty default body. A screen that only wants to refresh after a choice overrides one and ignores the other. A single method with a boolean would be more compact, but a bare true or false at the receiving end says little about which outcome it stands for.

The type to report must be the one the dialog is really about. In onCreate the presenter is attached with a bundle taken from the saved state first, then from the arguments, then from Bundle.EMPTY. I know the presenter indexes the Type values with the integer under KEY_SELECTION_TYPE in the bundle it reads. If I derive the reported type from that same local bundle with the same expression, the report cannot disagree with the items on screen.

This leads to a weakness that matters directly here. newInstance stores the ordinal in the arguments, yet on recreation the saved-state bundle wins, and that bundle is probably without the key, because the arguments are not copied into it. Take a dialog opened with a type whose ordinal is 1. On first creation getInt gives 1 and the right list appears. After a rotation the saved bundle is used, getInt falls back to 0, and the dialog turns into SOUND_QUALITY_SELECTION. A report made from there would name the wrong type.

I therefore write the ordinal into the saved state in onSaveInstanceState. With the same example, the saved bundle now carries 1, onCreate reads 1, and both the presenter and the later report stay with the original type. I considered giving the arguments precedence instead, but that would change which bundle reaches the presenter, and it may look for other keys in the saved one. Filling in the missing key keeps the order of precedence as it stands. A state saved before this change, without the key, still falls back to 0.

The report should come at most once. Two fingers on two rows can queue two clicks before the first is handled, and a host that pops a screen in response should not do so twice. A boolean field suffices: the first outcome sets it and later ones return early. It needs no saving, because a dialog whose outcome is reported is already on its way out, and a recreated one that is still open has reported nothing.

Order matters a little too. In onClick I dismiss first and report afterwards, so the window is already closed when the host reacts and perhaps opens another dialog. For a cancellation the same holds, since Dialog.cancel posts its callback and dismisses straight away. The fragment is normally still attached at that moment, because its removal follows from the dismiss callback, so the parent and the activity can still be found. The safe call on dialog stays, so a click with no dialog present still does not throw.

Tests should pin the outcomes apart. With a host implementing the interface, a click gives one item report with the opened type and no cancellation, while the Cancel button and the back button each give one cancellation and no item report. Recreating the fragment gives no report at all, and a click afterwards still names a type with ordinal 1 rather than ordinal 0. Two calls to onClick in a row give a single report. A host without the interface sees the dialog close as it does now, without an exception.

@@ -3,10 +3,12 @@
  * stores the selection type's ordinal in the arguments, and onCreate hands that bundle to the
  * presenter, which builds the items and pushes them back through setData. The fragment owns the
  * RecyclerView and its adapter, and dismisses itself on cancel or when the adapter reports a
- * click.
+ * click. A parent fragment or activity that implements SelectionDialogFragment.Listener is told
+ * which of the two happened.
  */
 package se.sr.android.dialogs
 
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,15 +34,44 @@
 
     lateinit var presenter: SelectionDialogPresenter
 
+    private lateinit var selectionType: SelectionDialogPresenter.Companion.Type
+    private var isOutcomeReported = false
+
+    /**
+     * Implemented by the parent fragment or the activity to learn how the dialog was closed. At
+     * most one of the methods is called per dialog, after its window has closed. Neither is called
+     * when the dialog goes away without a user decision, for example on rotation.
+     */
+    interface Listener {
+        /**
+         * The user clicked an item in the list for [type].
+         */
+        fun onSelectionDialogItemClicked(type: SelectionDialogPresenter.Companion.Type) {}
+
+        /**
+         * The user left the list for [type] with the cancel button, the back button or a tap
+         * outside the dialog.
+         */
+        fun onSelectionDialogCancelled(type: SelectionDialogPresenter.Companion.Type) {}
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A saved-state bundle takes precedence over the arguments; with Bundle.EMPTY, getInt
         // returns 0, which is the ordinal of SOUND_QUALITY_SELECTION.
         val arguments = savedInstanceState ?: arguments ?: Bundle.EMPTY
+        // Read from the same bundle as the presenter, so the reported type matches the list shown.
+        selectionType = SelectionDialogPresenter.Companion.Type.values()[arguments.getInt(KEY_SELECTION_TYPE)]
         presenter = getPresenter(SelectionDialogPresenter::class.java)
         // Attaches before any views exist, so the presenter must not call setData until
         // onViewCreated has created the adapter.
         presenter.attachToView(this, arguments)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate prefers this bundle to the arguments, so it has to carry the type as well.
+        outState.putInt(KEY_SELECTION_TYPE, selectionType.ordinal)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,7 +90,8 @@
         binding.run {
             listDialogButton.text = getString(R.string.button_cancel)
             listDialogButton.setOnClickListener {
-                dialog?.dismiss()
+                // cancel() also dismisses, but goes through onCancel like the back button does.
+                dialog?.cancel()
             }
         }
 
@@ -97,9 +129,33 @@
     override fun getTextArray(id: Int): Array<CharSequence> = resources.getTextArray(id)
 
     /**
-     * Yields Unit whether or not a dialog is showing.
+     * Closes the dialog, if there is one, before the listener is told about the click.
      */
-    override fun onClick() = dialog?.dismiss() ?: Unit
+    override fun onClick() {
+        dialog?.dismiss()
+        reportOutcome { onSelectionDialogItemClicked(it) }
+    }
+
+    /**
+     * Reached from the cancel button, the back button and a tap outside, but not on rotation,
+     * which only leads to onDismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome { onSelectionDialogCancelled(it) }
+    }
+
+    /**
+     * Passes the first outcome to the listener and ignores any later one, such as a second click
+     * that was already queued when the dialog closed.
+     */
+    private fun reportOutcome(event: Listener.(SelectionDialogPresenter.Companion.Type) -> Unit) {
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+
+        val listener = (parentFragment as? Listener) ?: (activity as? Listener)
+        listener?.event(selectionType)
+    }
 
     companion object {
         const val KEY_SELECTION_TYPE = "Key selection type"
